When a request carries more ObjectIndex values than the delete call can hold, the surplus is dropped and the reply says nothing. The reply should give an UnsentCount and an UnsentObjectIndex for each one left out, so clients can resubmit them. Other replies stay unchanged.

The chunks of object indexes come out of the splitted tokenizer, and parameter 16 is the last one bound before the query timeout is set. Nothing looks at the tokenizer after that. If it still holds chunks, they are abandoned, and the reply goes from the optional Error element straight to its closing tag. A client with a very long list can therefore believe every reference was handled when some were never passed on.

I prefer reporting the remainder to the alternatives. Raising an exception would turn requests that get a reply today into failures. Looping over further calls would raise the question of how to combine several statuses, and would change how much a single request deletes. Draining the tokenizer right after the last binding is cheap, and the leftover text already has a '#' after each index, so joining the chunks keeps the values separable and in request order.

Suppose that after parameter 16 the tokenizer still holds "910#911#912#". Today those three values vanish and the reply closes without mentioning them. With the change, the joined text is "910#911#912#", and the reply carries UnsentCount 3 followed by UnsentObjectIndex elements for 910, 911 and 912. If the tokenizer is already exhausted, the joined text is empty, neither element is written, and the reply is what it is now.

The new elements do not depend on the sign of error, because an index that was not sent is worth knowing about either way; they follow Error when that is present. They say only that an index was not passed to the procedure, not whether its reference still exists, which probably matters for a delete-all request. Clients that read elements by name should probably be unaffected, though a strict one needs checking. A test should pin down a list that exactly fills the parameters, with no new elements, and one that spills over by a single index, with a count of 1 and that index named.

@@ -187,6 +187,13 @@
 				callableStmt.setNull(16, Types.CHAR);
 			}
 
+			// Chunks beyond the nine that parameters 8 through 16 can hold are not sent; their
+			// indexes are kept so that the output can name them.
+			StringBuffer unsentIndexes = new StringBuffer();
+			while (splitted.hasMoreElements()) {
+				unsentIndexes.append(splitted.nextToken());
+			}
+
 			// The timeout is looked up for the cabinet named in the request.
 			callableStmt.setQueryTimeout(
 					ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
@@ -211,6 +218,15 @@
 			// and user.
 			if (error < 0) {
 				sOutputXML.append(oXmlGen.writeValueOf("Error", JTSDBError.getMessage(error, dbConnection, sUserDBId)));
+			}
+			// Each chunk ends with '#', so the joined text splits back into single indexes in
+			// request order. Nothing is written when every index was sent.
+			StringTokenizer unsent = new StringTokenizer(unsentIndexes.toString(), "#");
+			if (unsent.hasMoreElements()) {
+				sOutputXML.append(oXmlGen.writeValueOf("UnsentCount", String.valueOf(unsent.countTokens())));
+				while (unsent.hasMoreElements()) {
+					sOutputXML.append(oXmlGen.writeValueOf("UnsentObjectIndex", unsent.nextToken()));
+				}
 			}
 			sOutputXML.append(oXmlGen.closeOutputFile("NGODeleteReferences"));
 			callableStmt.close();
